The search field's icon taps only work in left-to-right layouts. The icons are placed by start and end, so in a right-to-left locale the platform puts the mic or close icon on the left and the search or navigation-up icon on the right. The tap handling, however, always treats the right edge as the clear or close icon and the left edge as the start icon. RTL users therefore clear their text when they tap the back arrow and trigger the start action when they tap close. The back arrow also points the wrong way. Both tap zones and the arrow should follow the layout direction, and left-to-right behaviour should stay exactly as it is.

The field sets its icons with TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, passing the search or navigation-up icon as start and the mic or close icon as end. The platform then resolves start and end to left and right according to the layout direction. That part is already direction-aware. The touch side is not. handleTouch reads getCompoundDrawables(), which returns the resolved absolute drawables. It treats index 2, the right-hand one, as the end icon with a hit zone from getWidth() - width - getPaddingRight() onward. It treats index 0, the left-hand one, as the start icon with a hit zone up to width + getPaddingLeft(). Its own comment even says the right-hand drawable holds the end icon "in a left-to-right layout".

In a right-to-left layout the right-hand drawable is the start icon, so the two behaviours swap. Take a field 1000 wide with 16 padding on each side, 48-wide icons, the text "ab" and an RTL direction. updateIcons has set micEnabled to true, close is the end icon sitting on the left, and navigation-up is the start icon on the right. A tap at x 980 currently lands in the right-hand zone from 936 onward, and because the text is not empty it clears the text, although the user tapped the back arrow. A tap at x 30 falls in the left-hand zone up to 64, and since micEnabled is true it calls onSearchIconClicked, although the user tapped close. With empty text the mic is on the left, and a tap on it reports onSearchIconClicked, or nothing in search mode. A tap on the search or arrow icon on the right reports onClearClicked. Every path is wrong in RTL.

The fix should work in terms of start and end throughout. I want TextViewCompat.getCompoundDrawablesRelative(this), which returns start, top, end and bottom regardless of direction. I also want the layout direction from ViewCompat.getLayoutDirection compared against ViewCompat.LAYOUT_DIRECTION_RTL. That needs an import of androidx.core.view.ViewCompat, which is part of the same core library the file already uses for ContextCompat, DrawableCompat and TextViewCompat. I then place the hit zone for each icon on the side the platform drew it. In LTR the end zone is on the right and the start zone on the left. In RTL they are mirrored.

Another approach would be to keep reading absolute left and right drawables and swap the meaning when the direction is RTL. That works, but it mixes the two vocabularies inside one method, and it still depends on reading the resolved slots and matching them by position. Asking for the relative drawables states the intent directly: the end icon is whatever was set as end. Only the geometry needs the direction. So I split handleTouch into a small dispatcher and a few helpers. isLayoutRtl decides the direction. isInEndIconZone and isInStartIconZone pick the side. getLeftIconZoneEnd and getRightIconZoneStart keep the exact arithmetic the method uses today, bounds plus getPaddingLeft and getWidth minus bounds minus getPaddingRight. onEndIconTapped and onStartIconTapped hold the two actions. The worked examples in the comments move with the arithmetic they describe.

Left-to-right behaviour has to stay byte-for-byte the same. The end zone is still tested first and returns as soon as it matches. The start zone still needs x at or below its edge and micEnabled. The end action still clears non-empty text, or calls listener.onClearClicked() when the text is empty. I leave that call unguarded as it is today, since adding a null check is not what this change is about. The start action still checks listener for null before onSearchIconClicked. Every path still returns false, so the field's own touch handling, such as cursor placement, keeps working. Only ACTION_UP is considered, as before.

In the same RTL example the new code gives the correct results. A tap at x 980 misses the end zone, which in RTL is x up to 64, and hits the start zone from 936 onward. With micEnabled true it reports onSearchIconClicked. A tap at x 30 is in the end zone, and because "ab" is not empty it clears the text. In LTR with the same numbers, a tap at 980 is in the end zone and clears the text, and a tap at 30 is in the start zone and reports onSearchIconClicked, just as today.

I compute the zones with getPaddingLeft and getPaddingRight, not the relative paddings. The zones are absolute x ranges on screen, and the absolute paddings are the ones next to each edge whatever the direction. That also keeps the LTR formulas identical to the current ones.

Reading the direction at touch time, rather than caching it, matters. The direction can change while the view is alive, for instance through a parent's layoutDirection or a configuration change that keeps the view. TextView re-resolves relative drawables on its own when that happens, and because each touch asks for the current direction and the current relative drawables, the zones follow without extra bookkeeping. There is no need to override onRtlPropertiesChanged.

The visual side has one more gap. The navigation-up arrow points toward the start edge. In RTL it should point right, but a plain vector or bitmap drawable is drawn as-is unless it is auto-mirrored. I mark navigationUpIcon with DrawableCompat.setAutoMirrored(navigationUpIcon, true) in initIcons, after tinting and before the icons are first set. The guard for null matches how tintDrawable already treats a possibly missing drawable. I leave the search, close and mic icons alone. None of them has a direction, so mirroring would be wrong or at best pointless. If the drawable resource already declares autoMirrored, setting it again is harmless.

Everything stays inside the non-edit-mode branch of initIcons, so the layout preview still sets up no icons or listeners. Nothing about the debounced filtering, enoughToFilter, performFiltering or replaceText is involved. The fragment that sets the listener and reads getCompletionThreshold keeps compiling and behaving as before, because no public member changes name or signature.

I also want to mend the comments that the change would otherwise leave misleading. The file header explains the icon behaviour, so it should say that start and end follow the layout direction for both drawing and taps. The comment above the initial setCompoundDrawablesRelativeWithIntrinsicBounds call should note that the placement is by start and end. The listener interface has no documentation of which icon fires which callback. Since the point of the change is that "end" and "start" mean the same thing in either direction, a short javadoc on onClearClicked and onSearchIconClicked makes that contract explicit for callers.

Overlapping zones deserve a word. In a field so narrow that the two zones meet, the end zone wins today because it is checked first. I keep that order in both directions, so the tie-break is the same logical icon, not the same physical side.

A test should pin down both directions. Using the existing search box in the choose-address screen test under Robolectric, set the layout direction to RTL, give the field non-empty text, and send an ACTION_UP near the left edge. The text should be cleared. An ACTION_UP near the right edge should reach onSearchIconClicked and leave the text as it is. With empty text in RTL, a tap on the left edge should report onClearClicked. The same cases in LTR should keep today's mapping, so a regression in either direction fails.

@@ -4,9 +4,10 @@
  * and filtering runs only once the text reaches completionThreshold. The performFiltering override
  * lets only empty text through the usual path. updateIcons picks the icons and also sets
  * micEnabled, which handleTouch reads to decide whether a tap on the start icon is reported. A tap
- * on the end icon clears the text, or is reported if the text is already empty. Picking a
- * suggestion leaves the field text as typed, and in edit mode no icons, listeners or stream are
- * set up.
+ * on the end icon clears the text, or is reported if the text is already empty. Start and end
+ * follow the layout direction for drawing and for taps alike, so in a right-to-left layout the
+ * end icon sits and is tapped on the left. Picking a suggestion leaves the field text as typed,
+ * and in edit mode no icons, listeners or stream are set up.
  */
 package com.renvalio.location.widget;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.renvalio.location.R;
@@ -86,43 +88,79 @@
     }
 
     // A tap on the end icon clears the text, or is reported when the text is already empty;
-    // a tap on the start icon is reported while micEnabled is set.
+    // a tap on the start icon is reported while micEnabled is set. Start and end follow the
+    // layout direction, so in a right-to-left layout the end icon sits on the left.
     private boolean handleTouch(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right-hand drawable, which holds the end icon
-            // in a left-to-right layout.
-            final Drawable drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null) {
-                final int bounds = drawableRight.getBounds().width();
-                // Example: width 1000, icon 48 wide and padding 16 give a hit zone from x 936
-                // onward.
-                final int drawableEndX = getWidth() - bounds - getPaddingRight();
-                if (event.getX() >= drawableEndX) {
-                    if(getText().toString().isEmpty()) {
-                        listener.onClearClicked();
-                    } else {
-                        getText().clear();
-                    }
-                    // Every path returns false, so the touch still reaches the field's own
-                    // handling, such as moving the cursor.
-                    return false;
-                }
-            }
-            final Drawable drawableLeft = getCompoundDrawables()[0];
-            if (drawableLeft != null) {
-                final int bounds = drawableLeft.getBounds().width();
-                final int drawableStartX = bounds + getPaddingLeft();
-                // Example: an icon 48 wide with left padding 16 gives a hit zone up to x 64. A tap
-                // there while micEnabled is false falls through and is not reported.
-                if (event.getX() <= drawableStartX
-                        && micEnabled) {
-                    if (listener != null) listener.onSearchIconClicked();
-                    return false;
-                }
+            // Index 0 of the relative drawables is the start icon and index 2 the end icon, in
+            // either layout direction.
+            final Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+            final Drawable drawableStart = drawables[0];
+            final Drawable drawableEnd = drawables[2];
+            final boolean rtl = isLayoutRtl();
+            if (drawableEnd != null && isInEndIconZone(event.getX(), drawableEnd, rtl)) {
+                onEndIconTapped();
+                // Every path returns false, so the touch still reaches the field's own
+                // handling, such as moving the cursor.
+                return false;
+            }
+            // A tap on the start icon while micEnabled is false falls through and is not
+            // reported.
+            if (drawableStart != null
+                    && isInStartIconZone(event.getX(), drawableStart, rtl)
+                    && micEnabled) {
+                onStartIconTapped();
+                return false;
             }
         }
 
         return false;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // The end icon lies at the right edge in a left-to-right layout and at the left edge in a
+    // right-to-left one.
+    private boolean isInEndIconZone(float x, Drawable drawableEnd, boolean rtl) {
+        final int bounds = drawableEnd.getBounds().width();
+        if (rtl) {
+            return x <= getLeftIconZoneEnd(bounds);
+        }
+        return x >= getRightIconZoneStart(bounds);
+    }
+
+    // The start icon lies at the left edge in a left-to-right layout and at the right edge in a
+    // right-to-left one.
+    private boolean isInStartIconZone(float x, Drawable drawableStart, boolean rtl) {
+        final int bounds = drawableStart.getBounds().width();
+        if (rtl) {
+            return x >= getRightIconZoneStart(bounds);
+        }
+        return x <= getLeftIconZoneEnd(bounds);
+    }
+
+    // Example: an icon 48 wide with left padding 16 gives a hit zone up to x 64.
+    private int getLeftIconZoneEnd(int iconWidth) {
+        return iconWidth + getPaddingLeft();
+    }
+
+    // Example: width 1000, icon 48 wide and padding 16 give a hit zone from x 936 onward.
+    private int getRightIconZoneStart(int iconWidth) {
+        return getWidth() - iconWidth - getPaddingRight();
+    }
+
+    private void onEndIconTapped() {
+        if(getText().toString().isEmpty()) {
+            listener.onClearClicked();
+        } else {
+            getText().clear();
+        }
+    }
+
+    private void onStartIconTapped() {
+        if (listener != null) listener.onSearchIconClicked();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,7 +176,14 @@
             tintDrawable(context, closeIcon);
             tintDrawable(context, micIcon);
 
+            // The navigation-up arrow points toward the start, so it flips in a right-to-left
+            // layout. The other icons have no direction and stay as drawn.
+            if (navigationUpIcon != null) {
+                DrawableCompat.setAutoMirrored(navigationUpIcon, true);
+            }
+
             // Icons for empty text: search or navigation-up at the start, with the mic at the end.
+            // They are set by start and end, so the platform places them by layout direction.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, showSearchIcon ? searchIcon : navigationUpIcon, null, micIcon, null);
             // In search mode the start icon is the search icon and start taps are ignored.
             // Otherwise taps on the navigation-up icon are reported.
@@ -252,7 +297,14 @@
     }
 
     public interface MaterialAutocompleteListener {
+        /**
+         * Called when the end icon is tapped while the text is empty, in either layout direction.
+         */
         void onClearClicked();
+        /**
+         * Called when the start icon is tapped while taps on it are enabled, in either layout
+         * direction.
+         */
         void onSearchIconClicked();
     }
 }
